The movement answer on the pregnancy form can show one thing and send another. Loading a user with no stored answer shows 请设置, yet the request still carries the previous code. An unknown stored code shows the previous label. A freshly picked answer is overwritten on screen when the form refreshes. What is shown and what is sent must agree. A picked answer should survive refreshes until another user is set. No stored answer, or an unrecognised label, should send an empty code. An unknown stored code should show 请设置 but still be sent back unchanged.

The movement answer lives in two independent properties, dueSportText for the label and dueSportValue for the code. Each is assigned separately, and several branches assign only one of them. The class comment says the two are kept in step, but the code does not guarantee that. According to its KDoc, params takes pregnant_movement from dueSportValue, so any branch that moves only the label makes the form display something other than what it submits.

The clearest case is in handleInfo. When pregnant_movement is empty, the label becomes 请设置 and the listener is told so, while dueSportValue is left alone. Suppose one User with code "1" is loaded, and then another User with an empty answer. Under the present lines the screen shows 请设置 and dueSportValue is still "1", so the second user's request would claim an answer of 是 that nobody gave. Under the new lines the pair becomes 请设置 and an empty code.

Unknown codes fail the other way round. handleInfo stores the code in dueSportValue, but replaceDueSport has no branch for it and returns whatever dueSportText held. If 是 was loaded before and the stored code is now "3", the listener gets 是 while "3" is sent. On a fresh helper the label would be the empty string. Showing 请设置 is the honest choice, because the form has no label for that code.

Simply blanking dueSportValue in the empty branch looks like a sufficient fix, but it would lose input. setSport never touches user, so a User with no stored answer keeps an empty pregnant_movement after the person picks 是. Today a second handleInfo then shows 请设置 but still holds "1". With only the blanking fix it would show 请设置 and hold nothing, so the pick would be gone completely.

A stored answer makes the same gap worse today. With pregnant_movement at "2", picking 是 gives 是 and "1", and the next handleInfo puts back 否 and "2". A weight edit does not suffer this, because setPregnancyWeight writes into user.before_pregnant_weight and handleInfo reads it from there. So the helper has to know that the current answer was picked in the form, and it has to prefer that answer over the stored one.

Writing the pick into user.pregnant_movement would mirror the weight setter. I decide against it because this code only reads that property, and I would be assuming that it can be assigned and that nothing else reacts to it. A movementEdited flag inside the helper needs no such assumption. It is set by setSport and checked when handleInfo loads the stored answer.

The flag needs an end, otherwise one person's pick would mask the next person's stored answer. The natural boundary is the user property, so its setter clears movementEdited when a different instance arrives. I compare by identity with !==, because a freshly fetched User should win even if its contents happen to equal the old one. Setting the same instance again keeps the pick, just as a weight edit written into that instance would remain.

For the two halves I use one private MovementAnswer holding code and label, and a single movement property that is replaced as a whole. dueSportText and dueSportValue stay public and mutable, because other code may rely on them, but they become views over movement. Their setters change only their own half, as a plain assignment does now. A fresh helper still starts with both empty, so nothing changes before the first load or pick.

The three answers are currently spelled out twice, once in setSport and once in replaceDueSport, in opposite directions. One list, MOVEMENT_ANSWERS, can serve both lookups: 是 with "1", 否 with "2" and 不清楚 with "0". An enum would also work, but the helper must also represent an unknown code under the placeholder and an unknown label with no code. A small class can hold those pairs directly, while an enum would need extra state beside it.

The two unknown cases deserve different treatment. An unknown stored code is the server's data, so I keep it and send it back as happens today, and only the label changes to 请设置. An unknown label passed to setSport has no code at all. Today it changes the text and leaves the old code in place, so a form showing 请设置 could still submit "1". The new lookup keeps the label as given and pairs it with an empty code. It also counts as a pick, so handleInfo does not bring the stored answer back. A null argument to setSport still does nothing.

There is also a small trap in how handleInfo calls the listener. replaceDueSport is evaluated as an argument of listener?.dueSport, so with a null listener it never runs, and the label stays old although the code was already loaded. I settle the answer first and pass the result afterwards, which keeps both halves loaded regardless of the listener. When a listener is present it still receives exactly one dueSport call per handleInfo.

Callers need no changes. HealthInformationHelperFactory constructs the helper with mActivity and listener and calls handleInfo, and both signatures stay as they are. The one effect on outside code I can think of concerns a caller that assigns dueSportValue directly and then calls handleInfo on a user with no stored answer. That code used to survive and is now cleared. I expect no one does this, since setSport is the route for edits, but it is worth a quick search.

Tests should pin the pairs rather than single values, reading dueSportText and dueSportValue together with what the listener receives. The sequences that matter are a stored "1" followed by a different user with an empty answer, and a stored "2" followed by setSport("是") and another handleInfo, which must give 是 and "1". After that, a different user storing "0" must give 不清楚 and "0". A stored "3" must give 请设置 and "3", and setSport("请设置") after 是 must leave an empty code.

@@ -1,10 +1,11 @@
 /*
  * Holds a User for the pregnancy form and pushes its pregnancy weight, due date and movement
  * answer to an IHealthInformationListener as display text. It takes edits back through
- * IPregnantListener and builds the request parameters from the result. The movement answer lives
- * in two fields kept in step: dueSportText is the label shown and dueSportValue is the code sent,
- * with 是, 否 and 不清楚 matching 1, 2 and 0. Set user, then call handleInfo, so that dueSportValue is
- * loaded before params is read.
+ * IPregnantListener and builds the request parameters from the result. The movement answer is
+ * held as one pair: dueSportText is the label shown and dueSportValue is the code sent, with 是, 否
+ * and 不清楚 matching 1, 2 and 0. An answer picked in the form outlives further handleInfo calls
+ * until another User is set. Set user, then call handleInfo, so that dueSportValue is loaded
+ * before params is read.
  */
 package com.veldatia.one.app.account.helper
 
@@ -24,14 +25,36 @@
         BaseHelper(activity), IPregnantListener {
 
     var userProfile: UserProfile? = null
+    // A different User drops the movement answer picked for the previous one.
     var user: User? = null
-    var dueSportText: String = ""
-    var dueSportValue: String = ""
+        set(value) {
+            if (value !== field) {
+                movementEdited = false
+            }
+            field = value
+        }
+    private var movement = MovementAnswer("", "")
+    private var movementEdited = false
+    var dueSportText: String
+        get() = movement.label
+        set(value) { movement = MovementAnswer(movement.code, value) }
+    var dueSportValue: String
+        get() = movement.code
+        set(value) { movement = MovementAnswer(value, movement.label) }
+
+    private class MovementAnswer(val code: String, val label: String)
+
+    private companion object {
+        val NO_MOVEMENT = MovementAnswer("", "请设置")
+        val MOVEMENT_ANSWERS = listOf(MovementAnswer("1", "是"), MovementAnswer("2", "否"),
+                MovementAnswer("0", "不清楚"))
+    }
 
     /**
      * Null while user is null. It sends special_condition B, with the due date nested under
-     * special_answers. pregnant_movement comes from dueSportValue, so it stays empty unless
-     * handleInfo found a stored answer or setSport got a known label.
+     * special_answers. pregnant_movement comes from dueSportValue, so it is empty until an answer
+     * is loaded or picked, and again after handleInfo finds no stored answer or setSport gets an
+     * unknown label.
      */
     val params: JsonParams?
         get() = user?.let {
@@ -50,6 +73,10 @@
             pa
         }
 
+    /**
+     * Shows the values of user. A movement answer picked through setSport is not written to user,
+     * so it is kept here and shown in place of the stored one.
+     */
     fun handleInfo() {
         this.user?.run {
             // A stored weight of exactly zero counts as unset and shows the placeholder. Otherwise
@@ -67,15 +94,10 @@
             } else {
                 listener?.getDueDate(this.pregnancy_date)
             }
-            // An empty answer only resets the label; dueSportValue keeps what it had, so params
-            // still sends any earlier code.
-            if (TextUtils.isEmpty(this.pregnant_movement)) {
-                this@PregnantHelper.dueSportText = "请设置"
-                listener?.dueSport("请设置")
-            } else {
-                dueSportValue = this.pregnant_movement
-                listener?.dueSport(replaceDueSport(this.pregnant_movement))
-            }
+            // Loaded outside the listener call, so that label and code are set even without a
+            // listener.
+            val sport = loadMovement(this.pregnant_movement)
+            listener?.dueSport(sport)
         }
     }
 
@@ -84,30 +106,35 @@
     }
 
     override fun setSport(data: String?) {
-        data?.run {
-            this@PregnantHelper.dueSportText = this
-            // Any other label, such as the placeholder, changes the shown text but leaves
-            // dueSportValue as it was.
-            when (this) {
-                "是" -> this@PregnantHelper.dueSportValue = "1"
-                "否" -> this@PregnantHelper.dueSportValue = "2"
-                "不清楚" -> this@PregnantHelper.dueSportValue = "0"
-            }
+        data?.let {
+            movement = movementForLabel(it)
+            movementEdited = true
         }
     }
 
+    private fun loadMovement(stored: String?): String {
+        if (!movementEdited) {
+            movement = movementForCode(stored)
+        }
+        return movement.label
+    }
+
     /**
-     * An unknown code leaves dueSportText unchanged, so the listener gets the previous label,
-     * which starts out empty.
+     * An unknown code shows the placeholder but is kept, so params sends it back unchanged.
      */
-    private fun replaceDueSport(data: String): String {
-        when (data) {
-            "0" -> this@PregnantHelper.dueSportText = "不清楚"
-            "1" -> this@PregnantHelper.dueSportText = "是"
-            "2" -> this@PregnantHelper.dueSportText = "否"
-        }
-        return this@PregnantHelper.dueSportText
-    }
+    private fun movementForCode(code: String?): MovementAnswer =
+            if (code == null || code.isEmpty()) {
+                NO_MOVEMENT
+            } else {
+                MOVEMENT_ANSWERS.firstOrNull { it.code == code }
+                        ?: MovementAnswer(code, NO_MOVEMENT.label)
+            }
+
+    /**
+     * Any other label, such as the placeholder, is shown as given and has an empty code.
+     */
+    private fun movementForLabel(label: String): MovementAnswer =
+            MOVEMENT_ANSWERS.firstOrNull { it.label == label } ?: MovementAnswer("", label)
 
     override fun setPregnancyWeight(weight: Float?) {
         user?.before_pregnant_weight = weight
